When myorgCanCreditInsur is called again before the previous page has come back, both requests stay alive and both write to the same LiveData. Whichever finishes last wins, so a slow earlier page, or its failure, can overwrite the page that was asked for most recently. Observers should only ever receive the outcome of the newest page request. An older request still under way should be abandoned, and its result or error should never reach them. The method keeps its signature, and a request that is not overtaken delivers just as it does now.

myorgCanCreditInsur enqueues a fresh Retrofit call each time and returns one LiveData that every call on the instance shares. The class comment on that field says a later page replaces the earlier value, but the code only guarantees that a later response does. Nothing ties a response to the order in which pages were asked for: onResponse sets response.body() unconditionally, and onFailure builds an error bean just as unconditionally. Two overlapping requests therefore race, and the loser of the race is what observers end up holding.

Take a caller asking for pageindex "1" with pagesize "20", then pageindex "2" before the first answer is in. If page 2 answers first, observers get page 2 and then page 1, and the LiveData stays on page 1 although page 2 was the last thing wanted. With the new lines the request for page 2 becomes the latest one, the request for page 1 is cancelled, and observers get page 2 only. A variant is worse: page 2 arrives and the request for page 1 then times out. Today the network-unavailable bean replaces a good page; afterwards that failure is dropped.

One alternative is a new LiveData per call, which would remove the race by separating the results. But the field comment makes sharing a deliberate property, and a screen that observes once and then asks for further pages would stop hearing about them. I prefer to keep the shared LiveData and decide which request may write to it. That needs one more field, latestInsurCall, holding the page request still waited for.

Cancelling the older call is not enough by itself. Retrofit reports a cancelled call through onFailure, so a bare cancel would turn every overtaken page into the network-unavailable message, which is a new fault in place of the old one. A response may also already be queued for the main thread when the cancel happens. So both callbacks first ask whether their own request is still the latest, and return quietly if it is not. The reverse, checking without cancelling, would give observers the right values but leave a pointless request running, and cancelling costs only a few lines. I compare against the Call captured when the request is made, not the callback's parameter, so the check does not depend on which wrapper object Retrofit hands back.

Order matters in two spots. The new request is stored in latestInsurCall before the previous one is cancelled, so whatever the cancellation triggers already sees itself as outdated. And the field is cleared before setValue, not after it: setValue can run observers synchronously, and an observer may well ask for the next page right there. Clearing afterwards would wipe out the request that observer has just started, and its answer would then be thrown away. Putting the check and the clearing in one small helper, finishInsurCall, keeps both callbacks consistent. No locking is needed, since setValue already ties the callbacks to the main thread; I assume page requests start there too, and the field's comment says so.

What a caller can notice is that two overlapping requests on one instance now yield one value where they could yield two. That is the intended difference, but any screen that fires several pages at once and collects them all would lose some, so that still has to be checked. OrgClaimSetpThreePresenter and OrgDetailPresenter use this class for commitCredit, which has no part in this. A non-2xx response to the latest request still delivers a null body, as the comment in onResponse warns. The comments that describe delivery need to say that only the newest request delivers.

A test should use a fake API whose calls can be completed by hand. It should finish page 2 before page 1 and expect only page 2, fail page 1 after page 2 and expect no error bean, and check that the first call was cancelled. It should also request a page from inside an observer and see that page delivered, and confirm that a single request which fails still produces its error bean.

@@ -1,7 +1,8 @@
 /*
  * Calls the organisation mutual-credit endpoints through one Retrofit service built in the
  * constructor. commitCredit posts a request tagged with the current auth id and passes the
- * caller's callback to enqueue. myorgCanCreditInsur delivers a page of results through a LiveData.
+ * caller's callback to enqueue. myorgCanCreditInsur delivers a page of results through a LiveData;
+ * only the newest page request delivers, an older one still under way is cancelled.
  */
 package com.brarerio.vgmap.data;
 
@@ -22,9 +23,15 @@
 
     /**
      * Every myorgCanCreditInsur call on this instance shares this LiveData, so a later page
-     * replaces the earlier value for all observers.
+     * replaces the earlier value for all observers. Only the request held in latestInsurCall may
+     * set a value, so a slow older page cannot replace a newer one.
      */
     private MutableLiveData<MyOrgCanCreditInsurBean> myOrgCanCreditInsurBeanMutableLiveData;
+    /**
+     * The page request whose outcome is still awaited, or null when none is under way. Used on
+     * the main thread only, like setValue.
+     */
+    private Call<MyOrgCanCreditInsurBean> latestInsurCall;
     OrgMutuaCreditEnsureApi mutuaCreditEnsureApi;
     public OrgMutuaCreditEnsureDataSource(){
         myOrgCanCreditInsurBeanMutableLiveData = new MutableLiveData<>();
@@ -41,9 +48,20 @@
 
     public LiveData<MyOrgCanCreditInsurBean> myorgCanCreditInsur(String pageindex,String pagesize){
 
-        mutuaCreditEnsureApi.myorgCanCreditInsur(pageindex,pagesize).enqueue(new Callback<MyOrgCanCreditInsurBean>() {
+        final Call<MyOrgCanCreditInsurBean> insurCall = mutuaCreditEnsureApi.myorgCanCreditInsur(pageindex,pagesize);
+        Call<MyOrgCanCreditInsurBean> outdatedCall = latestInsurCall;
+        // Stored before the cancel, so that the older request already counts as outdated.
+        latestInsurCall = insurCall;
+        if (outdatedCall != null) {
+            outdatedCall.cancel();
+        }
+
+        insurCall.enqueue(new Callback<MyOrgCanCreditInsurBean>() {
             @Override
             public void onResponse(Call<MyOrgCanCreditInsurBean> call, Response<MyOrgCanCreditInsurBean> response) {
+                if (!finishInsurCall(insurCall)) {
+                    return;
+                }
                 // Retrofit yields a null body for a non-2xx response, so observers may receive
                 // null here.
                 myOrgCanCreditInsurBeanMutableLiveData.setValue(response.body());
@@ -51,6 +69,10 @@
 
             @Override
             public void onFailure(Call<MyOrgCanCreditInsurBean> call, Throwable t) {
+                // A cancelled request also ends up here and must not be shown as a network error.
+                if (!finishInsurCall(insurCall)) {
+                    return;
+                }
                 // A transport failure becomes a bean whose only set field is errmsg, a
                 // network-unavailable message, so errors reach observers the same way as data.
                 MyOrgCanCreditInsurBean myOrgCanCreditInsurBean = new MyOrgCanCreditInsurBean();
@@ -60,7 +82,20 @@
         });
 
 
-        // This returns before the request completes; the value arrives later through setValue.
+        // This returns before the request completes; the value arrives later through setValue,
+        // unless a newer page request overtakes this one.
         return myOrgCanCreditInsurBeanMutableLiveData;
     }
+
+    /**
+     * Returns whether insurCall is still the newest page request, and if so marks it as done.
+     * Call this before setValue, because an observer may request the next page from within it.
+     */
+    private boolean finishInsurCall(Call<MyOrgCanCreditInsurBean> insurCall){
+        if (insurCall != latestInsurCall) {
+            return false;
+        }
+        latestInsurCall = null;
+        return true;
+    }
 }
